The table reports a header drag through onColumnMove by comparing a column's view index at mouse press with its index at release. If other columns are added or removed while the button is held, a plain click can be reported as a move, and a real drag can go unreported. If the pressed column itself is removed, the hook gets index -1. Subclasses change the layout from this call, so it must be right. Report a move only when the pressed column was itself moved and is still in the table, always with its current index. A column moved away and back stays unreported.

The header listener remembers two things on a press: the column under the pointer and its view index. On release it looks the column up again by identity and calls onColumnMove whenever the index now differs from the remembered one. That equates "the index changed" with "the user dragged this column", which only holds while the set and order of the other columns stay fixed between press and release.

Nothing guarantees that. The column model is live, and a layout change can probably reach it while the user holds the button, since those changes need not come from the mouse. Take columns X, A, B and a press on A, so the remembered index is 1. If X is removed before the release and the mouse never moves, the lookup gives 0, 0 differs from 1, and onColumnMove(0, A, e) runs for a simple click.

The opposite failure is there too. Press A at 1 and drag it right past B, so the order is X, B, A and A is at 2. If X goes away now, A is back at 1. The comparison sees 1 against 1 and stays silent, although the user did move A behind B and the table shows it that way.

The worst case is the pressed column itself vanishing. The lookup then returns -1, which differs from any pressed index, so the hook is called with -1. OneSideBookTable overrides onColumnMove and, for a mirrored layout, passes that index to moveColumn on the layout and then fires a layout change, so a -1 or a phantom move can do more than cost a wasted call. I don't know what the layout does with -1, but it should never be asked.

What I want to know at release is how far the pressed column itself was carried, and the column model already announces that. JTable listens to its own column model and receives columnMoved with a from and a to index. DefaultTableColumnModel fires it after reordering, so the column found at the to index is the one that was moved, while its neighbours are merely displaced. If that column is the pressed one, I add to minus from to a running distance; otherwise I ignore the event. On release, a nonzero distance means a move.

Two alternatives suggest themselves. Correcting the pressed index on every addition and removal needs care about which side of the column's starting place each change falls on, and that gets murky once the column has been dragged past its neighbours. Taking a snapshot of the order at press and comparing it at release misses a drag past a column that arrived during the press, because the snapshot doesn't contain it. The signed distance avoids both problems and keeps a property the index comparison has: dragging one place right and one place back sums to zero and reports nothing.

With the distance, the examples come out right. When X is removed under a motionless press, no columnMoved names A, the distance is 0 and nothing is reported. When A goes past B and X is then removed, the distance is 1 and onColumnMove(1, A, e) is called with A's current place. When A is gone at release, the lookup gives -1 and the call is skipped whatever the distance is. The header may also fire columnMoved with equal indices while a column is sliding within its slot; that adds 0 and does no harm.

One more case needs handling: a layout refresh may take the pressed column out and put the same object back. Whatever distance it had covered then says nothing about its new place, so columnRemoved sets the distance to zero when the pressed column is no longer in the model. I prefer that to forgetting the press, because the header may go on dragging the column after it returns, and that later move should still be reported. If code re-adds the column and then moves it into place with moveColumn during the press, that still counts as a move; the event can't tell the two apart, and I accept it.

I override columnMoved and columnRemoved on the table instead of registering a separate listener, since JTable re-registers itself when its column model is replaced. Both call super first, so JTable's own handling still runs. The pressed column has to move from the mouse listener to the table so that these methods can see it, and the remembered index is no longer needed. The signature of onColumnMove stays as it is, so existing overrides still compile; its comment should now state what the index promises.

A test can build a table on a DefaultTableColumnModel, dispatch press and release events to the header, and call moveColumn and removeColumn in between, recording calls in a subclass. It should pin down no call for the removed neighbour, one call with index 1 for the drag that ends where it began, no call when the pressed column is gone, and no call for a move there and back. An ordinary drag with no other change should still give exactly one call with the new index.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -24,6 +25,10 @@
 	private final Layout m_layout;
 	private final String m_tag;
 	private final int[] m_modelColumnToRowId;
+	/** The header column the mouse was pressed on, or null when none is held. */
+	private TableColumn m_pressedColumn;
+	/** How many places the pressed column itself was moved since the press, to the right if positive. */
+	private int m_draggedBy;
 
 	public DataTable(IContentProvider cp, Layout layout, String tag, RowModel rowModel, TableColumnModel tcm,
 			int[] modelColumnToRowId) {
@@ -34,22 +39,22 @@
 		m_modelColumnToRowId = modelColumnToRowId;
 		setName(tag);
 		getTableHeader().addMouseListener(new MouseAdapter() {
-			private TableColumn m_pressedColumn;
-			private int m_pressedIndex;
-
 			// the header's own listener sets and clears the dragged column, before or after this one
 			@Override
 			public void mousePressed(MouseEvent e) {
-				m_pressedIndex = getTableHeader().columnAtPoint(e.getPoint());
-				m_pressedColumn = m_pressedIndex < 0 ? null : getColumnModel().getColumn(m_pressedIndex);
+				int pressedIndex = getTableHeader().columnAtPoint(e.getPoint());
+				m_pressedColumn = pressedIndex < 0 ? null : getColumnModel().getColumn(pressedIndex);
+				m_draggedBy = 0;
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				TableColumn column = m_pressedColumn;
 				m_pressedColumn = null;
-				if (column != null && viewIndexOf(column) != m_pressedIndex) {
-					onColumnMove(viewIndexOf(column), column, e);
+				int toIndex = column == null ? -1 : viewIndexOf(column);
+				// the column may have been removed while it was held
+				if (toIndex >= 0 && m_draggedBy != 0) {
+					onColumnMove(toIndex, column, e);
 				}
 			}
 		});
@@ -74,11 +79,34 @@
 	}
 
 	/**
-	 * A column was dragged to the view index toIndex. Returns whether the table handled the move;
+	 * A column was dragged to the view index toIndex, which is its place in the table now. A column
+	 * that only shifted because others were added, removed or moved is not reported, nor is one that
+	 * has left the table. Returns whether the table handled the move;
 	 * the table keeps the move as the header made it.
 	 */
 	public boolean onColumnMove(int toIndex, TableColumn column, MouseEvent e) {
 		return false;
+	}
+
+	/** Counts the moves of the pressed column; the columns it passes are not the ones moved. */
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		if (m_pressedColumn != null && viewIndexOf(m_pressedColumn) == e.getToIndex()) {
+			m_draggedBy += e.getToIndex() - e.getFromIndex();
+		}
+	}
+
+	/**
+	 * If the pressed column itself is taken out, the way it came so far no longer counts: should it
+	 * be put back while still held, its drag starts over from there.
+	 */
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		if (m_pressedColumn != null && viewIndexOf(m_pressedColumn) < 0) {
+			m_draggedBy = 0;
+		}
 	}
 
 	private int viewIndexOf(TableColumn column) {
